The walk, hit and break handlers each carry their own copy of the rule for firing a script block. The rule is: a block without a timer runs its effect once its health is below 1 and otherwise loses health, and then a running timer is stopped or a new one is started. The burn and explosion handlers also repeat the same "is any block here not destructable" loop. Every tweak to these rules has to be made in three or five places, and the copies are already drifting apart in layout. The rules should live in one place. What players, ops and timers see must stay exactly as it is today.

Today onWalk, onTouch and onBreak each repeat the same nested structure. If Blocker.getTimer(name) is 0, they check Blocker.getblockhealth(name). Below 1 they call actionManager.doAction(player, name, false), and otherwise they call Blocker.takeblockhealth. After that, independent of the timer check, they either stop a running timer with TimedManager.stopTimer(name, player) or start one with TimedManager.addStartTime(name, Blocker.getTimer(name)) when the timer value is positive. The three copies differ in only two points, and both are in onTouch. A diamond sword in hand makes takeblockhealth take 2 instead of 1. Just before the effect runs, the player also gets the "2activating block:" message.

The burn handler and the explosion handler share a second repeated piece. For a location, they fetch the names, loop over them and cancel the event if any name is not destructable. The burn handler does this for one location and the explosion handler does it for every block in the blast list. Each one declares its own names variable and nests two or three levels deep to do it.

The cause of the trouble is plain repetition. The health-then-timer rule is the core of what this listener does, yet it is written three times with different indentation and brace placement. A change to how health or timers work, such as a different damage rule, has to be applied by hand in each copy, and it is easy to miss one. The repeated destructable loop is smaller, but it has the same problem.

My plan is one private static helper for the player triggers and a second one for the destructable question. I call the trigger helper fireTrigger(Player player, String name, BlockDamageEvent hit). It holds the timer check, the health check, the effect call, the health damage and the stop-or-start timer step, in that order. The hit parameter is the damage event when the trigger is a hit, and null for walk and break triggers. Inside the health branch the helper computes the damage as 1, or as 2 when hit is not null and its item in hand is a diamond sword. Only when hit is not null does it send "2activating block:" plus the name before calling doAction.

I weighed passing a plain int damage and a message string instead. The code itself suggests that shape, because the walk and break copies differ from the hit copy only in a number and a message. But an int damage would have to be computed before the helper is called. That means event.getItemInHand().getType() would be evaluated for every onhit trigger, even when the block has a timer or no health left. Today that lookup happens only inside the health branch. Passing the event keeps the lookup at exactly the point where it happens now, so no new call is made on the hit path and nothing can fail earlier than it does today. One nullable parameter also carries both of the hit-only differences, instead of two parameters that always travel together.

The second helper, hasIndestructable(Location loc), returns false when Blocker.hasLocations(loc) is false. Otherwise it walks Blocker.getBlockname(loc) and returns true at the first name for which Blocker.isdestructable is false. The burn handler reduces to a single check that cancels the event. The explosion handler keeps its index loop over blockList, asks the helper about each block's location, cancels on the first hit and breaks out of the loop. Cancelling is the only thing the present loop ever does, and setCancelled(true) is only ever set, never reset, so stopping at the first protected block gives the same final state. The only difference is that fewer hasLocations, getBlockname and isdestructable lookups run. Those lookups are probably plain reads of stored block settings, which is worth checking in Blocker.

I leave the destructable check in onBreak(BlockBreakEvent) where it is. Today it runs per name, right after that name's trigger, inside the same loop. An effect run through doAction could probably alter the stored blocks, so checking all names through the helper before or after the loop could read different data than today. Keeping the per-name check in place avoids that question entirely. Only the trigger body in that loop collapses into a call to fireTrigger(event.getPlayer(), name, null).

The surrounding conditions stay at the call sites, because they really do differ between handlers. onWalk keeps its ontele and allowport gating and its onwalkover permission. It still sets ontele to false after firing, so only the first matching name at a spot fires per visit. onTouch keeps its "activating block:" message for every name and its onhit condition, which also admits ops. onBreak keeps its ondestroy permission. Folding the permission checks into the helper would mean choosing one rule for ops, and that would change who can fire which trigger. That is not part of this job.

The comments move with the code. The onWalk comment about timers and health now points at the helper call rather than "below", and the diamond-sword remark sits next to the onTouch call. The helper gets its own doc comment stating the order of checks and what the hit parameter changes. The explosion comment is reworded to say that the check stops at the first block that is not destructable.

Take a block named gate0 with timer 0 and health 3, hit by a player holding a diamond sword with onhit permission. Today onTouch sends "activating block:gate0", finds timer 0 and health 3, sees the sword and calls takeblockhealth(gate0, 2). It then checks isRunning and, with a timer value of 0, starts nothing. Under the new code onTouch sends the same first message and calls fireTrigger with the event. The helper takes the same branch, computes damage 2, calls takeblockhealth(gate0, 2) and makes the same timer decision. With health 0, both versions send "2activating block:gate0" and then call doAction(player, gate0, false).

Now take a block with timer value 5, not running, that a player walks onto with ontele true for that player. Today the timer-0 branch is skipped, isRunning is false and addStartTime(name, 5) runs. Under the new code fireTrigger skips the same branch and calls addStartTime(name, 5). If the timer is already running, both versions call stopTimer(name, player). For a walk trigger, hit is null, so the sword check is never touched and damage is always 1, just as the hard-coded 1 is today.

For an explosion whose list holds a plain block and then two script blocks, where only the second script block is not destructable, the present code checks every name of every script block and cancels once it reaches the second one. The new code asks the helper for each location in turn, gets true at the second script block, cancels and stops. The event ends up cancelled in both cases, so every block in the blast is spared as before. A burn at a location with no script blocks leaves the event untouched in both versions.

The imports already cover everything the helpers use: Player, Location, Material and BlockDamageEvent are all imported, and Block is still needed by the explosion loop. The names and List variables that the burn and explosion handlers no longer need go away with their loops. No public member changes. The listener is still constructed with its no-argument constructor and registered through registerEvents, and the handler signatures are identical, so registration is unaffected.

A test for this should pin the health and timer paths for each trigger. With timer 0, health at or below 0 must run the effect, and health 1 or more must take 1 health, or 2 for a hit with a diamond sword. A positive timer must never run the effect but must start the timer, and a second trigger must stop it. The "2activating block:" message must appear only for hits. For burn and explosion, the test should check that a single indestructable name among several at a location, or a single such block in the list, cancels the event, and that destructable-only blocks do not.

@@ -32,6 +32,52 @@
 	     */
 	    public static Map<Player,Boolean> ontele = new HashMap<Player,Boolean>();
 	    public static Map<Player,Boolean> onfreeze = new HashMap<Player,Boolean>();
+
+	    /**
+	     * Fires one trigger of a script block for a player. A block without a timer runs its effect
+	     * once its health is below 1 and loses health otherwise; then a running timer is stopped
+	     * or, for a positive timer value, a new timer is started. hit is the damage event for an
+	     * onhit trigger and null otherwise; only a hit sends the second activating message and
+	     * takes two health points with a diamond sword in hand.
+	     */
+	    private static void fireTrigger(Player player, String name, BlockDamageEvent hit) {
+	        if(Blocker.getTimer(name) == 0){
+	        	if(Blocker.getblockhealth(name) < 1){
+	        		if(hit != null){
+	        			player.sendMessage("2activating block:"+name);
+	        		}
+	        		actionManager.doAction(player, name, false);
+	        	}else{
+	        		int damage = 1;
+	        		if(hit != null && hit.getItemInHand().getType() == Material.DIAMOND_SWORD){
+	        			damage = 2;
+	        		}
+	        		Blocker.takeblockhealth(name, damage);
+	        	}
+	        }
+	        // A running timer is stopped by this trigger; otherwise a positive
+	        // timer value starts a new timer with that value.
+	        if(TimedManager.isRunning(name)){
+	        	TimedManager.stopTimer(name, player);
+	        }else if (Blocker.getTimer(name)>0){
+	        	TimedManager.addStartTime(name, Blocker.getTimer(name));
+	        }
+	    }
+
+	    /**
+	     * Whether any script block stored at the location is not destructable.
+	     */
+	    private static boolean hasIndestructable(Location loc) {
+	        if(!Blocker.hasLocations(loc)){
+	        	return false;
+	        }
+	        for (String name : Blocker.getBlockname(loc)){
+	        	if(!Blocker.isdestructable(name)){
+	        		return true;
+	        	}
+	        }
+	        return false;
+	    }
 
 	    @EventHandler(priority = EventPriority.NORMAL)
 	    public static void onWalk(PlayerMoveEvent event) {
@@ -55,23 +101,9 @@
 			        		&&event.getPlayer().hasPermission("BlockScripts.do.onwalkover")){
 			        			allowport = false;
 			        			// A block with a timer never runs its effect here; the trigger
-			        			// only starts or stops its timer below. While health is 1 or more,
+			        			// only starts or stops its timer. While health is 1 or more,
 			        			// each trigger calls takeblockhealth instead of the effect.
-			        			if(Blocker.getTimer(name) == 0){
-				        			if(Blocker.getblockhealth(name) < 1){
-				        				actionManager.doAction(event.getPlayer(), name, false);
-				        			}else{
-				        				Blocker.takeblockhealth(name, 1);
-				        			}
-			        			}
-								
-			        			// A running timer is stopped by this trigger; otherwise a positive
-			        			// timer value starts a new timer with that value.
-			        			if(TimedManager.isRunning(name)){
-			        				TimedManager.stopTimer(name, event.getPlayer());
-								}else if (Blocker.getTimer(name)>0){
-									TimedManager.addStartTime(name, Blocker.getTimer(name));
-								}
+			        			fireTrigger(event.getPlayer(), name, null);
 								ontele.put(event.getPlayer(),false);
 			        			allowport = true;
 								
@@ -94,26 +126,9 @@
 			        	if(Blocker.hasBlockif(name, "onhit")
 			        			&&(event.getPlayer().hasPermission("BlockScripts.do.onhit")
 			        					||event.getPlayer().isOp()))  {
-			        			if(Blocker.getTimer(name) == 0){
-			        				if(Blocker.getblockhealth(name) < 1){
-			        					event.getPlayer().sendMessage("2activating block:"+name);
-			        					actionManager.doAction(event.getPlayer(), name, false);
-			        				}else{
-			        					// A diamond sword in hand takes two health points per hit
-			        					// instead of one.
-			        					if (event.getItemInHand().getType() == Material.DIAMOND_SWORD) {
-			        						Blocker.takeblockhealth(name, 2);
-										}else{
-											Blocker.takeblockhealth(name, 1);
-										}
-			        					
-			        				}
-				        			}
-			        			if(TimedManager.isRunning(name)){
-				        				TimedManager.stopTimer(name, event.getPlayer());
-									}else if (Blocker.getTimer(name)>0){
-										TimedManager.addStartTime(name, Blocker.getTimer(name));
-									}
+			        			// A diamond sword in hand takes two health points per hit
+			        			// instead of one.
+			        			fireTrigger(event.getPlayer(), name, event);
 			        	}    			        	
 		        	}
 	        	// A hit on a script block never reaches the listing code below.
@@ -144,18 +159,7 @@
 	        	for (String name : names){  
 			        	if(Blocker.hasBlockif(name, "ondestroy")
 			        			&&event.getPlayer().hasPermission("BlockScripts.do.ondestroy"))  {
-			        		if(Blocker.getTimer(name) == 0){
-			        			if(Blocker.getblockhealth(name) < 1){
-			        				actionManager.doAction(event.getPlayer(), name, false);
-			        			}else{
-			        				Blocker.takeblockhealth(name, 1);
-			        			}
-			        		}
-		        			if(TimedManager.isRunning(name)){
-		        				TimedManager.stopTimer(name, event.getPlayer());
-							}else if (Blocker.getTimer(name)>0){
-								TimedManager.addStartTime(name, Blocker.getTimer(name));
-							}
+			        		fireTrigger(event.getPlayer(), name, null);
 			        	}
 		        		// Checked for each name at the spot, trigger or not; one name that is not
 		        		// destructable cancels the break.
@@ -169,16 +173,8 @@
 	    
 	    @EventHandler(priority = EventPriority.NORMAL)
 	    public static void onBreak(BlockBurnEvent event) {
-	        Location loc = event.getBlock().getLocation();
-	        List<String> names = null;
-	        if(Blocker.hasLocations(loc)){
-	        names = Blocker.getBlockname(loc);
-	        	for (String name : names){  
-		        		if(!Blocker.isdestructable(name)){
-		        			event.setCancelled(true);
-		        		}
-		        	} 
-	        	return;
+	        if(hasIndestructable(event.getBlock().getLocation())){
+	        	event.setCancelled(true);
 	        }
 		}
 	    
@@ -186,19 +182,14 @@
 	    public static void onBreak(EntityExplodeEvent event) {
 	        List<Block> blist = event.blockList();
 	        Block block;
-	        List<String> names;
-	        // Every script block in the blast is checked. Cancelling the event spares every block
-	        // in the explosion.
+	        // Every script block in the blast is checked until one is found that is not
+	        // destructable. Cancelling the event spares every block in the explosion.
 	        for(int i = 0; i < blist.size(); i++){
 	        	block = blist.get(i);
-	        	if(Blocker.hasLocations(block.getLocation())){
-		        names = Blocker.getBlockname(block.getLocation());
-		        	for (String name : names){  
-			        		if(!Blocker.isdestructable(name)){
-			        			event.setCancelled(true);
-			        		}
-			        	} 
-		        }
+	        	if(hasIndestructable(block.getLocation())){
+	        		event.setCancelled(true);
+	        		break;
+	        	}
 	        }
 			}
 
